The reference value detail screen always opens on the dog tables. If a user switches to cat and the screen is recreated, for example by rotating the device, the fragment comes back showing dog again and the choice is lost. A host that already knows the user is interested in cats also has no way to open the screen on the cat tables. The chosen species should survive the fragment being recreated. A caller should be able to ask for the species shown first, and the host should be able to ask which species is on screen. Behaviour for callers that pass nothing new must stay as it is.

Today the species on screen lives only in memory, in mCurrentViewType and in the pager adapter's mCollectionType. The toolbar buttons and onCreateView set it through setCurrentViewType. onCreateView ends with a hard call, setCurrentViewType(RefValueViewType.RefValueViewTypeDog), under the comment "select dog by default". Nothing writes the field to a Bundle, and onCreateView never looks at its savedInstanceState. So every new view starts on dog, whatever the user picked before.

That breaks in two situations. When the activity is recreated after a configuration change, a new fragment instance is built, and savedInstanceState would be the only way to carry the choice over. When the same instance gets a new view, such as after a trip through the back stack, onDestroyView clears mViewPager but leaves mCurrentViewType alone. Even so, onCreateView overwrites the field with dog.

The arguments already carry ARG_ITEM_ID and ARG_PAGEVIEW_AFTER_CREATION, and they are the natural place for a caller to say which species to show first. The detail activity builds the fragment with a Bundle holding only the item id, so a new optional key is invisible to it. Leaving it out must keep today's result, which is dog.

I want one place that decides the starting species, a small private method that onCreateView calls in place of the hard-coded dog. It looks at three sources in order. First is the field itself, for the same-instance case. Next is a value saved in the instance state, and last is the new argument. The first source that names a species wins. Whatever comes out is folded to Dog or Cat: only Cat changes the default, and everything else, NONE and unknown numbers included, gives Dog. That keeps the promise in the enum's comment that only Dog and Cat reach setCurrentViewType. It matters because changeViewType treats anything that is not Dog as Cat, so a stray NONE would quietly show cat.

For the stored form I use the enum's existing getType value, an int, rather than the constant name. getType is already there and an int travels in a Bundle trivially. A stored name would break if a constant were ever renamed. To go back from the int I add a static fromType to the enum. It walks values() and returns RefValueViewTypeNONE when nothing matches, so a bad argument, say 7, cannot throw. The public constant ARG_INITIAL_VIEW_TYPE documents that the value is a getType number. The saved-state key stays private, because nobody outside should write it.

I considered passing the enum itself through Bundle.putSerializable. Enums serialise fine, but an int argument is easier for a caller to build and matches how ARG_ITEM_ID is passed. The int form keeps both keys in one style.

Saving is an onSaveInstanceState override that calls super and then puts the int, but only when mCurrentViewType is Dog or Cat. When no reference value was loaded, onCreateView returns a bare View and never selects a species, so the field stays null and nothing is written. The comment at the top of onCreateView gets a sentence saying so, next to its existing note about the null pager and buttons. onSaveInstanceState can also run after onDestroyView. The field is not cleared there, so the species still on record is what gets saved, which is the right answer.

For the host I add a public getCurrentViewType that never returns null. It gives RefValueViewTypeNONE before a species is chosen and the field otherwise. A host keeping its own state, or logging, can then read the species without reaching into a private field. ARG_ITEM_ID, ARG_PAGEVIEW_AFTER_CREATION, logPageView and the existing constructor path are untouched, so the activity's current use keeps compiling and behaving the same.

Here is an example with the new argument. The arguments hold item_id 11002 and initial_view_type 2. Today onCreate loads the content the same way, but onCreateView selects dog, and the pager is built from mReferenceContent.collectionDog. With the change, on a fresh instance the field is null and there is no saved state. The argument gives fromType(2), which is RefValueViewTypeCat, so the cat button is selected and the pager gets collectionCat.

Here is an example with rotation. The arguments hold only item_id 11001, and the user taps the cat button. Today the recreated fragment shows dog. With the change, onSaveInstanceState stores 2 under the private key. The new instance has a null field, reads 2 from savedInstanceState, and shows cat. The argument is never consulted, because saved state outranks it, so the user's later choice beats the caller's first wish. If the user had never tapped cat and the caller had passed 1, or nothing, the result before and after rotation is dog, exactly as now.

For the same-instance case, suppose the user picks cat and the fragment's view is then destroyed and rebuilt without a new instance. savedInstanceState may be null, but mCurrentViewType is still Cat, so the rebuilt view shows cat. Today that path resets to dog.

Edge cases I want covered are these. An argument of 0 maps to NONE and falls back to dog. An argument like 42 also falls back to dog. No initial_view_type argument at all still gives dog. A fragment without a loaded reference value saves nothing and still returns the bare View. The recreation itself probably relies on the activity finding the existing fragment by its container id rather than adding a fresh one. The activity already looks it up with findFragmentById, but whether it skips re-adding on recreation still has to be checked.

A test should pin fromType for 0, 1, 2 and an unknown value. It should cover the precedence field over saved state over argument, with a saved 2 beating an argument of 1. It should confirm that onSaveInstanceState writes nothing when no species was selected, and that getCurrentViewType reports NONE before the view exists and Cat after the cat button is tapped. The class comment and the enum comment get a sentence each, so the new argument and the meaning of the stored int are documented where a reader would look.

@@ -33,6 +33,8 @@
 
 /**
  * A fragment representing a single ReferenceValue detail screen, with tables for dog and cat.
+ * The species shown first can be requested with {@link #ARG_INITIAL_VIEW_TYPE}; the species on
+ * screen is kept when the fragment or its view is recreated.
  */
 public class ReferenceValueDetailFragment extends Fragment {
 	
@@ -44,6 +46,16 @@
 	 * The fragment argument telling whether the page view is logged right after creation.
 	 */
 	public static final String ARG_PAGEVIEW_AFTER_CREATION = "pageview_after_creation";
+	/**
+	 * The fragment argument holding the species shown first, as the type value of a
+	 * {@link RefValueViewType}. Only the cat value changes the default; any other value, or no
+	 * argument at all, shows the dog tables first.
+	 */
+	public static final String ARG_INITIAL_VIEW_TYPE = "initial_view_type";
+	/**
+	 * Saved state key for the species on screen, so it survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_VIEW_TYPE = "current_view_type";
 
 	/**
 	 * Tag for class name.
@@ -90,6 +102,8 @@
 	/**
 	 * Only Dog and Cat are passed to setCurrentViewType. changeViewType treats every value that is
 	 * not Dog, NONE included, as Cat.
+	 * The type value is what ARG_INITIAL_VIEW_TYPE and the saved state hold; fromType maps it back,
+	 * giving NONE for values that match no species.
 	 */
 	public enum RefValueViewType {
 		RefValueViewTypeNONE(0), // init
@@ -104,6 +118,20 @@
 		
 		public int getType(){
 			return this.type;
+		}
+		
+		/**
+		 * Finds the view type with the given type value.
+		 * @param type value returned by getType
+		 * @return the matching view type, or RefValueViewTypeNONE when no value matches
+		 */
+		public static RefValueViewType fromType(int type){
+			for (RefValueViewType viewType : values()) {
+				if (viewType.getType() == type) {
+					return viewType;
+				}
+			}
+			return RefValueViewTypeNONE;
 		}
 	}
 	
@@ -162,7 +190,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a loaded reference value a bare View is returned. The pager, buttons and
-		// indicator then stay null, which is why clearAdapter checks mViewPager.
+		// indicator then stay null, which is why clearAdapter checks mViewPager. No species is
+		// selected either, so mCurrentViewType stays null and onSaveInstanceState saves nothing.
 		if(mReferenceValue != null){
 			// Inflate the layout containing a details view
 			mLayoutInflater = inflater;
@@ -198,13 +227,54 @@
 		    mLinePageIndicator.setLineWidth(25 * density);
 		    mLinePageIndicator.setPadding(0, (int) (5 * density), 0, (int)(5 * density));
 		    
-		    // select dog by default
-		    setCurrentViewType(RefValueViewType.RefValueViewTypeDog);
+		    // select the kept, saved or requested species, dog otherwise
+		    setCurrentViewType(initialViewType(savedInstanceState));
 		
 		}else{
 			return new View(getActivity());
 		}
 		return vRoot;	
+	}
+	
+	/**
+	 * Chooses the species shown when the view is created. The species this instance already
+	 * showed wins, then one saved by onSaveInstanceState, then the ARG_INITIAL_VIEW_TYPE argument.
+	 * Dog is used when none of them names cat.
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return RefValueViewTypeDog or RefValueViewTypeCat, never RefValueViewTypeNONE
+	 */
+	private RefValueViewType initialViewType(Bundle savedInstanceState){
+		// The same instance getting a new view keeps the species it showed last.
+		RefValueViewType viewType = mCurrentViewType != null ? mCurrentViewType : RefValueViewType.RefValueViewTypeNONE;
+		if (viewType == RefValueViewType.RefValueViewTypeNONE && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_VIEW_TYPE)) {
+			viewType = RefValueViewType.fromType(savedInstanceState.getInt(STATE_CURRENT_VIEW_TYPE));
+		}
+		if (viewType == RefValueViewType.RefValueViewTypeNONE && getArguments() != null
+				&& getArguments().containsKey(ARG_INITIAL_VIEW_TYPE)) {
+			viewType = RefValueViewType.fromType(getArguments().getInt(ARG_INITIAL_VIEW_TYPE));
+		}
+		// Only cat changes the default; NONE and unknown values fall back to dog.
+		return viewType == RefValueViewType.RefValueViewTypeCat ? RefValueViewType.RefValueViewTypeCat : RefValueViewType.RefValueViewTypeDog;
+	}
+	
+	/**
+	 * Species whose tables are on screen.
+	 * @return RefValueViewTypeDog or RefValueViewTypeCat, or RefValueViewTypeNONE before a species
+	 * is selected or when no reference value is loaded
+	 */
+	public RefValueViewType getCurrentViewType(){
+		return mCurrentViewType != null ? mCurrentViewType : RefValueViewType.RefValueViewTypeNONE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a species actually selected is saved. The field is not cleared in onDestroyView,
+		// so it still names the last species when the view is already gone.
+		if (mCurrentViewType != null && mCurrentViewType != RefValueViewType.RefValueViewTypeNONE) {
+			outState.putInt(STATE_CURRENT_VIEW_TYPE, mCurrentViewType.getType());
+		}
 	}
 	
 	/**
